Tests can run frames of the game's main canvas through the harness, but they cannot see what those frames painted. The 240×320 off-screen image is created only to obtain its Graphics and is then thrown away, so a test can check state fields yet not the screen itself: whether a map layer was drawn, or whether a menu box has the expected colour. The harness should let a test read back the last painted frame, both single pixels and a simple colour count over an area. It should also fail clearly when nothing has been painted yet or when the area lies off the screen.

The frame runner in this harness makes one 240×320 mutable image the first time it is called. It keeps only that image's Graphics in the private static field screen, and for each of the n frames it calls canvas.update() and then canvas.paint(screen). The Image object is never stored. Once getGraphics() has returned, the pixels the canvas draws land in an image that nothing in the program holds a reference to. Tests that drive the game with frames, such as the battle, map and map-layer tests, can therefore only assert on fields of the canvas. They cannot assert on what the player would actually see.

That is a gap in this file's own job. The class comment says the harness boots the phone so that Image and Graphics work as on the device, and the frame runner already does the rendering. All that is missing is a way back to the result. I want three things: an immutable snapshot of the last frame that a test can keep or compare, a single pixel read as 0xRRGGBB, and a count of the pixels of a given colour inside a rectangle. The count is what a map-layer test probably wants, for example "at least this many water-coloured pixels in the top band", and it is sturdier than sampling one point.

The smallest way to do it is to keep the Image next to the Graphics in a second private static field and assign both in the existing null check. I will not rebuild the image for each frame or each read. Reusing one image is already the rule, and the Graphics the canvas paints into must stay tied to the image being read. I also considered returning the Graphics or the raw Image to tests. That would let a test draw into the shared screen and disturb the next frame, so the snapshot method hands out Image.createImage(Image), which MIDP defines as an immutable copy. Pixel reads use Image.getRGB, which the phone's Image class already offers. No new import is needed, because the file already writes the lcdui types with their full package.

Getting the colour right matters. getRGB fills ARGB ints, and a mutable image's pixels probably come back with the alpha byte set. A plain equality against 0x000000 would then never match. Both the pixel read and the count mask with 0xFFFFFF, and the count masks the colour the test passes in as well. A test can then write either 0xFF2040 or 0xFFFF2040 and get the same answer.

Next is the case where nothing has been painted. A test might call the new readers after Phone.startGame() but before any frames call. The image would not exist yet, and that would be a NullPointerException inside the harness. It could also call frames(canvas, 0), which creates the image but paints nothing, so reads would return a blank image. That looks like a real result and could hide a test mistake. I track a painted flag that is set after each paint in the loop. The readers throw an IllegalStateException that tells the test to run Phone.frames first. The flag is never cleared, because each later frame simply overwrites the image.

Bounds are the other edge. MIDP's getRGB rejects a rectangle outside the image, but the library's message would not say which coordinates the test passed. I check the rectangle myself against the image's width and height. The check also rejects a width or height of zero or less, which would otherwise allocate an empty or negative array. The message names the area and the screen size. With the 240×320 image, pixel(240, 0) fails with "area (240, 0) 1×1 lies outside the 240×320 screen", and pixel(239, 319) reads the bottom-right corner.

An example of the difference. Today a test runs Phone.frames(canvas, 2) and the two paints go into the unreachable image, so the only possible check is on canvas state. After the change, the same two frames run exactly as before: update, then paint, twice, into the same reused Graphics. Phone.pixel(0, 0) then returns the top-left colour of the second frame masked to 24 bits. Phone.count(0x000000, 0, 0, 240, 20) returns how many of those 4800 pixels in the top strip are black. Calling Phone.pixel(5, 5) before any frames call throws the IllegalStateException instead of failing deep inside.

Nothing that callers do today changes. frames keeps its signature, the order of update and paint, and the single reused image. start, startGame, press, until and initGame are untouched, and jad stays a public field that tests set before the boot. The Graphics state that carries over from one paint to the next, such as clip, colour and font, behaves exactly as now, since the same Graphics object is still reused. Only reads are added, so existing tests compile and run the same.

Two comments need mending so they stay true. The frame runner's Javadoc now says that the last paint stays in the off-screen image for the new readers. The class comment gains a sentence saying that frames painted through the harness can be read back. The comment inside frames about reusing one image still holds, so it stays as it is.

A test should pin down a few things. Reading before any frame throws IllegalStateException. A read on the right or bottom edge, such as x 240 or y 320, throws IllegalArgumentException while 239 and 319 are allowed. A count over the whole screen equals 240 × 320 when the colour is the one the canvas fills its background with, which still has to be checked against what MainCanvas.paint clears to. The snapshot should stay unchanged after further frames run, which shows that it really is a copy.

I keep the readers next to frames, since they only make sense after it. The bounds and painted checks go in one small private helper so the pixel read and the count cannot drift apart.

@@ -8,7 +8,8 @@
 /**
  * Test harness: boots MicroEmulator's headless phone (the 240×320 device, memory RMS, the project's JAD) once per
  * test JVM, so that Image, Graphics, Font, RecordStore and Display work as on the phone. Each test class runs in a
- * JVM of its own (pom.xml).
+ * JVM of its own (pom.xml). Frames run through frames() are painted into an off-screen image that a test can read
+ * back with lastFrame(), pixel() and count().
  */
 public final class Phone {
 
@@ -72,17 +73,67 @@
         return condition.getAsBoolean();
     }
 
+    private static javax.microedition.lcdui.Image screenImage;
+
     private static javax.microedition.lcdui.Graphics screen;
 
-    /** Runs n frames of the canvas's loop without its thread: the state change, then a paint. */
+    /** Whether frames() has painted into the off-screen image at least once. */
+    private static boolean painted;
+
+    /**
+     * Runs n frames of the canvas's loop without its thread: the state change, then a paint. The last paint stays in
+     * the off-screen image for lastFrame(), pixel() and count().
+     */
     public static void frames(MainCanvas canvas, int n) {
         // One 240×320 off-screen image is reused for every frame.
         if (screen == null) {
-            screen = javax.microedition.lcdui.Image.createImage(240, 320).getGraphics();
+            screenImage = javax.microedition.lcdui.Image.createImage(240, 320);
+            screen = screenImage.getGraphics();
         }
         for (int i = 0; i < n; i++) {
             canvas.update();
             canvas.paint(screen);
+            painted = true;
+        }
+    }
+
+    /** Returns an immutable copy of the last frame that frames() painted, for a test to keep or compare. */
+    public static javax.microedition.lcdui.Image lastFrame() {
+        requireInside(0, 0, 1, 1);
+        return javax.microedition.lcdui.Image.createImage(screenImage);
+    }
+
+    /** Reads one pixel of the last frame as 0xRRGGBB; x and y count from the top left of the screen. */
+    public static int pixel(int x, int y) {
+        requireInside(x, y, 1, 1);
+        int[] rgb = new int[1];
+        screenImage.getRGB(rgb, 0, 1, x, y, 1, 1);
+        return rgb[0] & 0xFFFFFF;
+    }
+
+    /** Counts the pixels of the last frame, in the given area, whose colour is rgb (0xRRGGBB; alpha is ignored). */
+    public static int count(int rgb, int x, int y, int width, int height) {
+        requireInside(x, y, width, height);
+        int[] area = new int[width * height];
+        screenImage.getRGB(area, 0, width, x, y, width, height);
+        int n = 0;
+        for (int i = 0; i < area.length; i++) {
+            if ((area[i] & 0xFFFFFF) == (rgb & 0xFFFFFF)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Fails unless a frame has been painted and the area lies wholly on the off-screen image. */
+    private static void requireInside(int x, int y, int width, int height) {
+        if (!painted) {
+            throw new IllegalStateException("no frame painted yet: run Phone.frames first");
+        }
+        if (x < 0 || y < 0 || width <= 0 || height <= 0 || x + width > screenImage.getWidth()
+                || y + height > screenImage.getHeight()) {
+            throw new IllegalArgumentException("area (" + x + ", " + y + ") " + width + "×" + height
+                    + " lies outside the " + screenImage.getWidth() + "×" + screenImage.getHeight() + " screen");
         }
     }
 
